Other screens that need the user to pick a family member cannot reuse the family list. Opening it only allows viewing and editing members, and there is no way to hand a chosen member back to the screen that opened it.

When the list is opened with the boolean extra isSelectMode set to true, each row should offer a select action. Choosing a certificated member should return it to the caller as the familyVo extra with a successful result, and close the list. Choosing an uncertificated member should first send the user through certification.

Opening the list without the extra must behave exactly as it does today.

Right now the screen is a management page and nothing more. onCreate sets the layout, builds the views and adapter, binds the add button and loads the list. Every row binds modify_info_tv to openModifyInfo, which routes to CompleteInfoActivity or FamilyInfoActivity, and binds certificate_tv to openCertificate. No code path calls setResult, so a screen that opens this list to choose a person has nothing to receive. Today the only entry is a plain navigation with no extras, and the app's menu opens the same activity class. Neither case should change.

The wanted behaviour is a picker mode chosen by the caller. The flag has to be known before any row is bound, so I read it in onCreate, right after setContentView and before initViews. I use getIntent().getBooleanExtra("isSelectMode", false) and store it in a new private boolean field. ARouter's withBoolean puts a normal intent extra, so a caller can write build("/family/MyFamilyListActivity").withBoolean("isSelectMode", true).navigation(activity, requestCode), the same way this file already passes isAddFamily and isCanModify to other screens. Without the extra the default is false, and every new branch is skipped.

For the row action I reuse modify_info_tv instead of making the whole row clickable. I only touch rows through helper.getView and helper.setText with known ids, and that is all I rely on. In select mode the button's text becomes "选择" and its click goes to a new selectFamily method. In normal mode the existing openModifyInfo binding stays as it is, and the text is never touched. The mode is fixed for the life of the activity, so a recycled holder cannot carry "选择" into a normal-mode list. certificate_tv keeps its current binding in both modes, so a member can still be certificated or managed while picking.

selectFamily lives inside the anonymous adapter, next to openModifyInfo and openCertificate, so that it can call openCertificate directly. For a certificated member it builds an Intent, puts the member under "familyVo", calls setResult with RESULT_OK and finishes. The key matches the one the edit and certificate screens already receive the member under, so callers only need to learn one name. FamilyVo is passed through withParcelable elsewhere in the file, so it is Parcelable and Intent.putExtra takes it as is. I qualify setResult and finish with MyFamilyListActivity.this, the same way the adapter already calls MyFamilyListActivity.this.getResString. That keeps the calls clearly aimed at the activity from inside the anonymous class.

Uncertificated members are a judgement call. A caller picking a family member here almost certainly wants one whose visit cards and certificate period are known, and those appear only after certification. So selectFamily shows the toast "请先完成认证" and hands off to openCertificate, which for an uncertificated vo goes to /family/CertificateActivity. It does not finish in that case. The alternative was to return any member and let each caller check hasCertificated itself. That would spread the same check across every caller and leave the user on a screen with no way to fix it. Sending the user to certify from the same place is more direct.

The certificate path works out without new code. The activity already subscribes to CertificateSuccessEvent and re-runs refreshListener.onRefresh, which refills families in place and calls notifyDataSetChanged. Once the certificate flow reports success, the row is bound again with the fresh FamilyVo, and the next tap on "选择" returns that updated object rather than the stale pre-certification one. The lambda captures vo per bind, as the existing comment about rebinding says, so the returned member is always the one currently shown in that row.

The title should tell the user they are picking, not managing. initViews currently calls initToolbar(getResString(R.string.family_my_family)). In select mode I pass the literal "选择家庭成员" instead, in the same literal-Chinese style the file already uses for the inpatient line. There is no existing string resource for it, and I am not adding resources in this change. Normal mode still passes the same resource string.

I leave the bottom add area alone in select mode. updateTips still shows it while families.size() is below six. Adding a member is a natural step when the person to pick is not listed yet. AddFamilySuccessEvent already reloads the list, so the new member shows up ready to select, or to certify first. Pull-to-refresh, the empty view, the error retry through loadData, the login-user sync and onDestroy cancelling requestHelper are all unaffected, because none of them look at the new flag.

Two examples. First, a caller opens the list with isSelectMode true, and the server returns a certificated login user and an uncertificated child. The toolbar reads "选择家庭成员" and both rows show "选择". Tapping the login user's button sets RESULT_OK with an intent whose "familyVo" extra is that member, and the list closes. Tapping the child's button shows "请先完成认证" and opens CertificateActivity for the child, and the list stays open underneath. Today neither tap is possible in that form: the first would open CompleteInfoActivity with isCanModify false, and the second FamilyInfoActivity in modify mode.

Second, the app opens the list with no extras. isSelectMode is false, the title is the family_my_family string, modify_info_tv keeps its layout text and opens the edit screens, and no result is ever set. That is the same as now, so the route-based navigation and the check that the menu lands on this activity class both behave as before.

Tests should pin down that opening without the extra leaves modify_info_tv routing to the edit screens and never sets a result. With the extra, tapping a certificated row's select button should finish the activity with RESULT_OK and a "familyVo" extra whose uid matches that row. Tapping an uncertificated row should not finish and should navigate to the certificate route. A CertificateSuccessEvent followed by a tap should return the refreshed member. The file header should also gain a sentence describing select mode, and the new field gets a short comment on where the flag comes from and what it switches.

@@ -6,10 +6,15 @@
  * certificate period into UserSession. Rows open the edit or certificate screens through ARouter,
  * and the event handlers at the end re-run the same request when those flows report success.
  * requestHelper must exist before any refresh, so loadData has to run first.
+ * When opened with the isSelectMode extra set to true, the screen becomes a picker: each row's
+ * modify button turns into a select button that returns a certificated member to the caller as
+ * the familyVo extra with RESULT_OK and closes the screen, while an uncertificated member is sent
+ * to the certificate flow first.
  */
 package com.dallavan.family.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,6 +84,12 @@
      * ones, then cancelled in onDestroy.
      */
     private NetworkTask requestHelper;
+    /**
+     * Read from the isSelectMode extra in onCreate and fixed for the life of the screen. When true,
+     * rows offer a select action that hands the member back to the caller instead of opening the
+     * edit screens.
+     */
+    private boolean isSelectMode;
 
     /**
      * Order matters: initViews() finds the views and creates loadViewHelper, the click binding
@@ -88,6 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.family_activity_my_family_list);
+        // Read before initViews so the toolbar title and every row bind already know the mode.
+        isSelectMode = getIntent().getBooleanExtra("isSelectMode", false);
         initViews();
         bindClicks();
         loadData();
@@ -110,7 +123,7 @@
 
     private void initViews() {
         StatusBarUtil.setTranslucent(this);
-        initToolbar(getResString(R.string.family_my_family));
+        initToolbar(isSelectMode ? "选择家庭成员" : getResString(R.string.family_my_family));
         StatusBarUtil.setBackIcon(toolbar, R.drawable.base_back_white_01);
         StatusBarUtil.setToolbarPadding(this, toolbar);
         tipsTv = (TextView) findViewById(R.id.tips_tv);
@@ -199,7 +212,15 @@
 
                 // Listeners are rebound on every bind so each lambda captures this row's vo rather
                 // than a recycled row's.
-                ClickUtil.setOnClick(helper.getView(R.id.modify_info_tv), view -> openModifyInfo(vo, view));
+                if (isSelectMode) {
+                    // In select mode the modify button picks this member; the mode never changes
+                    // while the screen lives, so recycled holders never carry this text into a
+                    // normal list. certificate_tv keeps its usual flows below.
+                    helper.setText(R.id.modify_info_tv, "选择");
+                    ClickUtil.setOnClick(helper.getView(R.id.modify_info_tv), view -> selectFamily(vo, view));
+                } else {
+                    ClickUtil.setOnClick(helper.getView(R.id.modify_info_tv), view -> openModifyInfo(vo, view));
+                }
                 ClickUtil.setOnClick(helper.getView(R.id.certificate_tv), view -> openCertificate(vo, view));
             }
 
@@ -246,6 +267,22 @@
                             .navigation();
                 }
             }
+
+            // Select mode only hands back certificated members. An uncertificated member is sent
+            // to the certificate flow instead, and CertificateSuccessEvent then reloads the list
+            // so the same row can be picked with its refreshed data.
+            private void selectFamily(FamilyVo vo, View view) {
+                if (!vo.hasCertificated()) {
+                    ToastUtil.show("请先完成认证");
+                    openCertificate(vo, view);
+                    return;
+                }
+                // Returned under the same familyVo key the edit and certificate screens use.
+                Intent data = new Intent();
+                data.putExtra("familyVo", vo);
+                MyFamilyListActivity.this.setResult(RESULT_OK, data);
+                MyFamilyListActivity.this.finish();
+            }
         };
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
